On a phone where no vendor startup page opens, the startup settings button only ever lands on the generic app details screen. That includes devices with no recognised maker, even though the guide can promise them a startup page and tell them to lift battery limits. Users then have to hunt for the battery, alarm and mode access settings themselves, and late reminders stay unfixed.

When no vendor page is available, the button should go straight to the first recommended system setting that is still not granted. App details should remain the last resort, and working vendor pages must keep priority.

The button behind openStartupSettings is only as useful as the list it walks. startupIntents collects vendor activities for the detected family, turns each into an explicit intent and then appends one app details intent. openStartupSettings launches them in order and returns true at the first that opens. So if every vendor activity is absent, or there were none to begin with, the user ends up on app details whatever is actually wrong.

The case that bothers me most is the family called "other". Its copy branch, when needsAlarmClockForControlAlarms is true, sets hasStartupPage to true and advises on autostart and battery. The comment there already admits that startupIntents has no vendor entries for that family. The guide promises a page, and the button delivers a general screen that does not say which setting is missing.

The cause is that the list knows only two kinds of destination, vendor pages and app details, and nothing asks the system what has already been granted. Android can answer that for three things this guide cares about: battery optimisation exemption, permission to schedule exact alarms, and notification policy access. Each has a public query and a public settings screen. Autostart and linked start have neither, so they have to stay with the vendor pages.

My plan is to put a third kind of destination between the two existing ones. After the vendor components, startupIntents adds the page of each recommended system setting that is still missing, in the order I want the user to handle them. App details stays at the end. openStartupSettings does not need a new loop, because its rule that the first intent to open wins is exactly what I want: it takes the first missing setting and moves on if that page cannot be started.

I considered switching hasStartupPage to false for the unrecognised devices instead. That would make the copy agree with the list, but probably by hiding the button from the very users who are being told to loosen battery limits. Giving the button a real destination is the better repair, and it leaves the map returned by toMap alone. I also considered returning the missing settings in that map, but toMap takes no Context, so it cannot query the system without a changed call on the other side.

The order matters because only the first page opens. For a family whose copy has hasStartupPage set, I go with battery, then exact alarms, then mode access. On these systems background limits are the stated problem; the generic summary itself asks for autostart and unrestricted battery. For a family without a startup page I leave battery out. The generic copy for those devices speaks only of alarms and mode access, Samsung's brings up battery only as a last step if reminders are still late, and sending people straight to a battery list would be confusing. App details remains their fallback.

That makes hasStartupPage more than a display flag, since it now also selects which system settings are relevant. I would rather reuse it than add a second per-family table that has to be kept in step with the copy. The comment on Copy says the flag is only set by copyFor and passed on through toMap, so it has to mention the new reader as well.

Take an Android 14 device in the "other" family with needsAlarmClockForControlAlarms true, exact alarms allowed, mode access granted and battery optimisation still applied. Today the list holds one intent, app details, and that is what opens. With the new list it holds the battery optimisation page followed by app details, so the battery page opens. Once the user exempts the app, the next press finds nothing missing and the list is back to app details alone.

Take next an Android 11 device in "other" where that check is false and mode access is missing. Today it also gets app details only. Afterwards it gets the notification policy page first and app details second. The exact alarm entry never appears there, because that permission screen starts with Android 12 and the check tests the SDK level before calling canScheduleExactAlarms. Below Android 6 none of the three queries exists, so nothing counts as missing and the outcome is the present one.

A status query must never make the button worse than it is now. If a system service is absent, the comparison with false yields not missing. If a customised system throws from the query, I catch it, log at debug level as launch does, and treat the setting as not missing. In both situations the list still ends in app details. A settings page that exists on paper but cannot be started is covered already, since launch turns the exception into false.

There is a limit I accept. Someone who deliberately keeps battery optimisation on will be taken to that page on every press, even if another setting is missing too. Remembering refusals would need stored state, and this object keeps none; it rereads everything on each call. The separate openAppDetails entry, which the activity also calls, still gives a direct way to the general screen.

The exact alarm page needs the same package URI that both app details intents build today, so I give that URI one small helper. This lets startupIntents drop its captured pkg, along with the three comments explaining how the loop variable of the same name hides it. The family is read once at the top and used both for the vendor list and for choosing the system settings. Public signatures remain as they are, and since the activity passes an application context, launch keeps adding the new task flag for every destination.

The queries run while the list is built, so they also happen when a vendor page goes on to open. That is at most three cheap system calls on a button press, and I prefer it to making the list lazy. One thing still has to be checked outside this object: the exact alarm and notification policy pages are only useful if the manifest declares the matching permissions. It probably does, since the guide already tells users to grant both.

Tests should pin the order of destinations more than the intents themselves. I would cover a device with no vendor entries and all settings missing, with and without a startup page in its copy; the same device with everything granted, which must give app details only; and a recognised family whose vendor activity opens, which must still win over any missing setting. An Android 11 case should confirm that the exact alarm page is never offered, and a service that throws should still leave the user on app details.

@@ -3,15 +3,20 @@
  * Build.BRAND, then supplies matching setup text and tries to open that maker's startup-management
  * screen. toMap pairs the detectFamily result with the Copy from copyFor and returns them as plain
  * map values. openStartupSettings walks the ordered intents from startupIntents, trying each
- * through launch until one opens. No state is kept: every call reads the Build fields again.
+ * through launch until one opens: vendor pages first, then the system pages of recommended
+ * settings that are still missing, then app details. No state is kept: every call reads the Build
+ * fields and the granted settings again.
  */
 package com.brirolor.starcurriculum.receiver
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 
@@ -22,8 +27,24 @@
     private const val TAG = "OemReminderGuide"
 
     /**
-     * One block of guidance text for a family; hasStartupPage is only set by copyFor and passed on
-     * through toMap.
+     * The recommended settings whose state Android reports and for which it has a public page.
+     * Autostart and linked start are absent because no public API covers them; only the vendor
+     * pages do.
+     */
+    private enum class SystemSetting {
+        /** Exemption from battery optimisation. */
+        BATTERY,
+
+        /** "Alarms & reminders" access, a separate switch since Android 12. */
+        EXACT_ALARM,
+
+        /** Notification policy access, needed for automatic silence and do-not-disturb. */
+        MODE_ACCESS,
+    }
+
+    /**
+     * One block of guidance text for a family; hasStartupPage is only set by copyFor. It is passed
+     * on through toMap, and systemSettingsFor reads it to decide whether battery limits matter.
      */
     data class Copy(
         val title: String,
@@ -81,12 +102,16 @@
     fun openAppDetails(context: Context): Boolean =
         launch(
             context,
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
         )
 
     /**
-     * The first intent that opens wins. startupIntents already ends with the app-details intent,
-     * so this fallback retries app details only after that last attempt has also failed.
+     * The first intent that opens wins, so without a usable vendor page the user lands on the
+     * first recommended system setting that is still missing. Once that one is granted, the next
+     * call moves on to the following one.
+     *
+     * startupIntents already ends with the app-details intent, so this fallback retries app
+     * details only after that last attempt has also failed.
      */
     fun openStartupSettings(context: Context): Boolean {
         for (intent in startupIntents(context)) {
@@ -189,8 +214,9 @@
             else ->
                 if (EventAlarmReceiver.needsAlarmClockForControlAlarms()) {
                     // Chosen when EventAlarmReceiver.needsAlarmClockForControlAlarms() is true. It
-                    // gives generic autostart and battery advice and sets hasStartupPage to true,
-                    // even though startupIntents has no vendor entries for "other".
+                    // gives generic autostart and battery advice and sets hasStartupPage to true.
+                    // startupIntents has no vendor entries for "other", so the page that opens is
+                    // the first missing system setting, starting with battery optimisation.
                     Copy(
                         title = "后台运行设置",
                         summary = "部分系统会在后台拦住闹钟，请允许自启动并不限制电池",
@@ -205,7 +231,8 @@
                     )
                 } else {
                     // Covers "other" devices where that check is false: only the alarm and
-                    // mode-access steps, with no startup page.
+                    // mode-access steps, with no startup page. systemSettingsFor leaves battery
+                    // optimisation out for these devices to match.
                     Copy(
                         title = "准时提醒设置",
                         summary = "请允许闹钟与提醒；自动静音还需模式访问权限",
@@ -220,15 +247,15 @@
         }
 
     /**
-     * List order is the order in which launches are tried. Vendor activities come first, and the
-     * app-details intent is always last. For "other" the list holds only that final intent.
+     * List order is the order in which launches are tried. Vendor activities come first, then the
+     * pages of system settings that are still missing, and the app-details intent is always last.
+     * For "other" there are no vendor activities, so the list starts with the missing settings and
+     * holds only the final intent when everything is granted.
      */
     private fun startupIntents(context: Context): List<Intent> {
-        // Captured before the loop because the loop's destructured pkg hides this name inside the
-        // loop body.
-        val pkg = context.packageName
+        val family = detectFamily()
         val candidates = mutableListOf<Pair<String, String>>()
-        when (detectFamily()) {
+        when (family) {
             "xiaomi" -> {
                 candidates += "com.miui.securitycenter" to
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"
@@ -267,15 +294,81 @@
             }
         }
         return buildList {
-            // Inside this loop, pkg is the vendor's package from the pair, not this app's package.
             for ((pkg, cls) in candidates) {
                 add(Intent().setComponent(ComponentName(pkg, cls)))
             }
-            // This is outside the loop, so pkg is this app's package again, taken from
-            // context.packageName.
-            add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg")))
-        }
-    }
+            for (setting in systemSettingsFor(family)) {
+                if (isMissing(context, setting)) {
+                    add(settingIntent(context, setting))
+                }
+            }
+            add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+        }
+    }
+
+    /**
+     * The settings worth opening for a family, most important first. Battery optimisation leads
+     * where the guide promises a startup page, because background limits are the main problem
+     * there. Other families are not sent to it; app details is their way to the battery options.
+     */
+    private fun systemSettingsFor(family: String): List<SystemSetting> =
+        if (copyFor(family).hasStartupPage) {
+            listOf(SystemSetting.BATTERY, SystemSetting.EXACT_ALARM, SystemSetting.MODE_ACCESS)
+        } else {
+            listOf(SystemSetting.EXACT_ALARM, SystemSetting.MODE_ACCESS)
+        }
+
+    /**
+     * True only when the system clearly reports the setting as not granted. An unknown state counts
+     * as not missing, so the user is never sent to a page that may have nothing to change.
+     */
+    private fun isMissing(
+        context: Context,
+        setting: SystemSetting,
+    ): Boolean {
+        // None of the queries below exists before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return try {
+            when (setting) {
+                SystemSetting.BATTERY ->
+                    context
+                        .getSystemService(PowerManager::class.java)
+                        ?.isIgnoringBatteryOptimizations(context.packageName) == false
+                SystemSetting.EXACT_ALARM ->
+                    // Before Android 12 exact alarms need no permission and have no page.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        context
+                            .getSystemService(AlarmManager::class.java)
+                            ?.canScheduleExactAlarms() == false
+                SystemSetting.MODE_ACCESS ->
+                    context
+                        .getSystemService(NotificationManager::class.java)
+                        ?.isNotificationPolicyAccessGranted == false
+            }
+        } catch (e: Exception) {
+            // A failed query must not keep the button from reaching app details.
+            Log.d(TAG, "无法查询 $setting 状态: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Only the exact-alarm page takes this app as its target. The other two open a system list in
+     * which the user picks the app.
+     */
+    private fun settingIntent(
+        context: Context,
+        setting: SystemSetting,
+    ): Intent =
+        when (setting) {
+            SystemSetting.BATTERY -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            SystemSetting.EXACT_ALARM ->
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context))
+            SystemSetting.MODE_ACCESS -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        }
+
+    /** Names this app's own package to the settings pages that act on a single app. */
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 
     private fun launch(
         context: Context,
